The "my circles" screen only ever shows what was cached the last time a pull-down refresh succeeded. Opening it never contacts the server, so on a first visit the list stays empty, and otherwise it stays stale, until the user happens to pull down. The difference between the shown and the fetched lists is already worked out after each refresh, but it is thrown away. The screen should bring itself up to date on opening when the network is available and tell the user how many circles are new. It must not start overlapping page requests.

Today `firstLoad` shows the loading state, calls `loadCache`, and marks the state successful at once. The comment says this outright: no request is sent. `loadCache` reads the "circle_cache" preference and fills the list only if that string is non-empty. On a first run it is empty, so the screen stays blank until a pull-down. On later runs it shows whatever page 1 looked like at the last successful refresh, which can be arbitrarily old. The only automatic path to the server is the `LoadingReloadListener`, and that runs only when the loading control asks for a reload.

The second half of the need sits in the page-1 success branch. It calls `diffData(json, true)`, which sets `diffNum`, and then reaches `if (diffNum > 0) {` with an empty body. The count is computed on every refresh and never used. Once the screen refreshes itself on opening, the user has no gesture that tells them anything changed. Reporting that count closes the loop.

For the automatic request, I keep the cache-first order and request page 1 right after `loadingControl.success()`, but only when `CommonUtil.isNetworkConnected(ctx)` is true. Offline, nothing changes: the cached list, or an empty one, is shown as before. I go through `loadNet(true)` instead of starting the refresh layout's own animation. Apart from setting it up in `intBg`, the file drives the layout only through `endRefreshing`, `endLoadingMore`, `forbidLoadMore` and `releaseLoadMore`, and `loadNet` is the same entry point that the pull-down and reload paths already use. The request runs quietly behind the cached items. Its reply goes through `fillItemer` and finishes in `onLoaded`, and ending a refresh animation that never started should be harmless.

Sending a request on opening creates an overlap that hardly existed before. The user can pull down, or scroll to the bottom, while that first request is still pending. Two page-1 requests would each clear and refill `itemModels`, and each would write the cache. That is wasteful, but the result is consistent. Load-more is the real problem. `requestNewestDataItemer` has already set `pagePostNum` to 1, so a load-more raises it to 2 and asks for page 2. If the page-2 reply comes first, it is appended to the old list. The page-1 reply then clears everything and fills page 1. Page 2 is lost, and the next load-more asks for page 3.

So I add one flag, `newestLoading`. It becomes true when a page-1 request goes out and false when that request answers, on success, on an error code, or on a Volley error. The guard goes at the top of `requestNewestDataItemer`: if a request is already pending, it returns without sending another. That covers every caller at once: opening, the reload callback, and the pull-down. I put it there and not in the pull-down delegate because the reload callback also calls `loadNet(true)`.

The pull-down case needs care, because that gesture starts an animation that something has to stop. Every path of the pending page-1 request ends in `onLoaded`: the success branch through `fillItemer`, the error-code branch directly, and `onErrorResponse` directly. `onLoaded` calls `endRefreshing`, so the pending reply also stops the second gesture's animation. Volley always answers with either a response or an error, so the flag cannot stay set for good. The pull-down handler also keeps clearing `noMore` as before, which is right, since fresh page-1 data is on its way.

Load-more gets its own guard in `onBGARefreshLayoutBeginLoadingMore`. While `newestLoading` is true, it calls `onLoaded` to stop the load-more animation and returns true. The existing comment there, that every branch accepts the gesture, stays true. I considered queueing the load-more until page 1 arrives, but the page-1 reply replaces the list and resets the paging anyway. Asking again afterwards is the user's natural next step.

I clear the flag at the very top of the page-1 `onResponse`, right after the log line, so that both the `rc` "0" branch and the error branch are covered by one assignment. I clear it again in that request's `onErrorResponse`, before `onLoaded`. Everything runs on the main thread, so nothing can start a new page-1 request between clearing the flag and filling the list.

For the notice, I take `isHaveItems()` into a local `hadItems` before `diffData` runs, so before `fillItemer` has touched the list. The reason is what `diffData` does with an empty list: when nothing was shown, it sets `diffNum` to the full reply size. A first-run notice saying ten circles are new would only restate what the user sees appear. A small helper next to `diffData`, `showNewCircleTip(boolean)`, shows a toast through `ToastTool.showToast` only when `hadItems` is true and `diffNum > 0`. The wording is a plain Chinese sentence, in the same way the title is set with a literal. The helper replaces the empty `if`.

An example with cache holding circles A and B and the server returning A and C on page 1. Today, opening shows A and B and sends nothing. A later pull-down shows A and C, with `diffNum` set to 1 by `wipeOffRepeat1` and nobody told. With the new lines, opening online shows A and B at once, then sends the page-1 request. `hadItems` is true and `diffNum` is 1, so the toast reports one new circle. The list then becomes A and C, and the cache is rewritten with that reply's "contentlist" JSON.

A second example is a first run with no cache, online, and the server returning ten circles. Today the screen is blank until the user pulls down. Now the request goes out on opening, `hadItems` is false, and no toast appears, but the ten circles fill the list without any gesture. If the server returns the same items as the cache, `wipeOffRepeat1` subtracts every match, `diffNum` is 0, and nothing is shown. Likewise, if the reply list is empty, `diffData` sets `diffNum` to 0 and `fillItemer` leaves the current items alone, as before.

The error branches keep their behaviour: the "des" toast on a non-zero `rc`, and silence on a Volley error. They now also release the flag, so a later pull-down works again. The cache key and the request body are untouched: "pageno", "pagesize", "token" and "version" are sent exactly as before. Nothing the server or saved preferences rely on changes. The class header comment and the comment in `firstLoad` both claim that opening sends no request. I rewrite them to describe the new opening, the single page-1 request at a time, and the notice.

As for callers, the only known one starts the activity through an `Intent` and gets an `Activity` back. That still holds. Opening may now send a request when the test environment reports a network, so a test should pin this down. Opening online should send exactly one page-1 request, and opening offline none. A pull-down while that request is pending should send no second request, and its animation should still end once the reply arrives. A load-more in that window should not raise `pagePostNum`. And the toast should appear only when items were on screen before and the reply brings at least one unseen `cententid`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's own interest circles in a RecyclerView with pull-down refresh and load-more,
  * and keeps a JSON copy of the newest page in shared preferences. initView builds the title bar,
- * the refresh layout and the adapter, then shows the cached list without a network call. A
- * pull-down refresh requests page 1, saves its "contentlist" JSON as the cache and replaces the
- * items through fillItemer. Load-more asks for the next page and appends it, rolling the page
- * number back when the request fails. The callbacks share pagePostNum, noMore and itemModels, and
- * each finished load ends in onLoaded, which stops the refresh animations.
+ * the refresh layout and the adapter, then shows the cached list at once and, when the network is
+ * up, asks for page 1 straight away so the cache is brought up to date without a pull-down. A
+ * pull-down refresh requests page 1 as well, saves its "contentlist" JSON as the cache, replaces
+ * the items through fillItemer and tells the user how many circles are new. Only one page-1
+ * request runs at a time, and load-more waits until it is answered. Load-more asks for the next
+ * page and appends it, rolling the page number back when the request fails. The callbacks share
+ * pagePostNum, noMore, newestLoading and itemModels, and each finished load ends in onLoaded,
+ * which stops the refresh animations.
  */
 package cn.com.renrano.qiluyidian.interestcircle;
 
@@ -91,6 +94,13 @@
     // 没有更多内容了
     private boolean noMore = false;
 
+    /**
+     * True while a page-1 request is on its way, whether it was started on opening, by a
+     * pull-down or by the reload callback. No second page-1 request is sent in that time, and a
+     * load-more only has its animation ended.
+     */
+    private boolean newestLoading = false;
+
 
     /**
      * The order matters: the layout must be set before any findViewById, and intBg creates the
@@ -160,11 +170,16 @@
                 }
             }
         });
-        // Only the cache is read here: cached items appear at once and the loading state is marked
-        // successful right away, with no request sent.
+        // The cache is shown first so the screen is never blank while waiting: cached items
+        // appear at once and the loading state is marked successful right away. When the network
+        // is up, page 1 is then requested in the background and replaces the cached items once it
+        // arrives; offline, the cached list is all that is shown.
         loadingControl.show();
         loadCache();
         loadingControl.success();
+        if (CommonUtil.isNetworkConnected(ctx)) {
+            loadNet(true);
+        }
     }
 
     // 加载缓存
@@ -214,6 +229,13 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true accepts the load-more gesture in every branch. When noMore is set,
         // load-more is forbidden and its animation is ended 300 ms later by a one-off Handler.
+        if (newestLoading) {
+            // Asking for the next page now would race the page-1 reply, which clears the list
+            // when it arrives after the page number was already reset to 1; only the animation
+            // is ended.
+            onLoaded();
+            return true;
+        }
         if (CommonUtil.isNetworkConnected(this)) {
             if (noMore) {
                 bgarefreshLayout.forbidLoadMore();
@@ -268,6 +290,13 @@
 
     // 加载最新的圈子列表数据
     public void requestNewestDataItemer() {
+        // Only one page-1 request is sent at a time. Whoever asks while one is on its way, a
+        // pull-down for example, is served by its reply, which ends in onLoaded and so also
+        // stops that caller's animation.
+        if (newestLoading) {
+            return;
+        }
+        newestLoading = true;
         // A refresh always asks for page 1 with PAGE_POST_SIZE (10) items, along with the user
         // token and a fixed "version" value.
         pagePostNum = 1;
@@ -284,6 +313,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d("我的圈子列表----------------------:" + response.toString());
+                newestLoading = false;
                 // rc stays null when the response has no "rc" field. TextUtils.equals then returns
                 // false, so the error branch runs, and there a missing "des" field is caught as
                 // well.
@@ -302,10 +332,12 @@
                     if (!CommonUtil.isEmpty(json)) {
                         SharePrefUtil.saveString(context, "circle_cache", json);
                     }
+                    // hadItems is taken before the new items are filled in, so it tells whether
+                    // anything, cached or loaded earlier, was on screen for the reply to differ from.
+                    boolean hadItems = isHaveItems();
                     // 计算诊断差异数据量
                     diffData(json, true);
-                    if (diffNum > 0) {
-                    }
+                    showNewCircleTip(hadItems);
                     // fillItemer clears the old items only when the parsed list has entries, so an
                     // empty page-1 reply leaves the current items on screen.
                     fillItemer(true, json);
@@ -322,6 +354,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                newestLoading = false;
                 onLoaded();
             }
         });
@@ -412,6 +445,18 @@
             adapter.notifyDataSetChanged();
         }
         onLoaded();// 设置完Adapter到这里就相当于刷新完成，切换到主线程刷新UI
+    }
+
+    /**
+     * Tells the user how many circles the last page-1 reply brought that were not on screen
+     * before, using the diffNum that diffData just set. Nothing is shown when the list was empty
+     * before the reply, because then every item counts as new and the filled list says enough,
+     * or when nothing new arrived.
+     */
+    private void showNewCircleTip(boolean hadItems) {
+        if (hadItems && diffNum > 0) {
+            ToastTool.showToast("有" + diffNum + "个新圈子");
+        }
     }
 
     /**
